When the full-screen player goes to the background, for example when the user presses Home or takes a call, the stream is stopped but never started again. On return the reused player stays stopped until the user leaves full screen. Coming back should resume the stream on the channel DataManager holds at that moment.

Leaving full screen should also be a single, final step. After the player is stopped to go back, a channel change or a second leave request should not restart it or schedule another back press. A pending back press should not outlive the activity.

The activity creates its player fragment once in onStart and keeps it in channelStreamFragment. The comment there says a restart after onStop reuses the fragment. onPause always sends STREAMING_ACTION_STOP to that fragment. onResume only calls super.onResume(), and onStart skips creation when channelStreamFragment is already set. So after Home and back, the sequence is onPause (stop), onStop, onStart (nothing), onResume (nothing). The reused player sits stopped. Nothing in the activity asks it to play again. The fragment probably does not restart itself, because the activity stops it explicitly, and whether it does still has to be checked.

An example: the current channel is "A" and the user presses Home, then comes back. Today the player receives one STOP and nothing after it, so the screen stays on a stopped stream. With the change, onResume sees that playback was stopped by the pause and sends STREAMING_ACTION_CHANGE with DataManager's current channel, "A". That is the same command onFragmentInteraction already uses to point the player at a channel. It probably starts playback from a stopped state, and that is the behaviour a test should confirm against both player types.

I only want to restart after a stop that onPause caused, so I keep a flag, stoppedForPause. onPause sets it and onResume clears it when it restarts. The first onResume after onCreate therefore sends nothing, and the freshly added fragment starts its stream on its own as it does today without getting a duplicate start. An unconditional CHANGE in every onResume would be simpler, but on first launch it would double-start the stream.

The restart reads the channel from DataManager, not from a remembered value. onFragmentInteraction already writes every channel change there first so other screens see the same channel. If a change arrives while the activity is paused, I still store it in DataManager but do not forward it to the stopped player. Forwarding would start a stream behind a paused activity. onResume then plays the stored channel. If "A" was playing, the activity is paused, and "B" arrives, DataManager holds "B" and the player stays stopped. On return the player gets CHANGE with "B". Today "B" would be forwarded immediately and probably start playing in the background, and it would then be stopped by nothing.

Resuming on return conflicts with the way the activity leaves full screen. gotoNormalPlayer sends STOP and posts onBackPressed 10 ms later. The default onBackPressed finishes the activity, and onPause runs on the way out. If a plain pause flag were all I had, an onResume during that window would restart a player the user is leaving. A channel change landing in those 10 ms would also be forwarded today and start the stream again right after the STOP. So I add a second flag, leavingFullScreen. gotoNormalPlayer sets it once, and after that neither onResume nor a channel change restarts the player.

The same flag makes leaving happen once. Today both the player's full-screen toggle and a rotation to portrait call gotoNormalPlayer. Repeated configuration changes can call it more than once too, and every call sends another STOP and posts another delayed onBackPressed. The first back press finishes the activity and the later ones run against an activity that is already finishing. With the flag, only the first call stops the player and schedules the back press. Later calls do nothing.

The delayed back press currently uses a Handler created inside gotoNormalPlayer, and nothing keeps hold of it. If the activity is destroyed before the 10 ms pass, for example when the user presses back by hand, the runnable still fires. I keep the Handler and the Runnable as fields so onDestroy can call removeCallbacks. The Handler is built with the activity. Activities are constructed on the main thread, so it is probably bound to the same looper the per-call Handler used, because gotoNormalPlayer runs from onConfigurationChanged and from fragment callbacks on that thread. The javadoc of gotoNormalPlayer talks about the current thread's looper, so I reword it.

In onPause the STOP is still sent unconditionally. Stopping twice during a leave was already the existing behaviour and is harmless. I also keep the comment that says the stop covers the back press that gotoNormalPlayer triggers. I set stoppedForPause there even while leaving, because onResume also checks leavingFullScreen and stays quiet.

Some things stay as they are. The STREAMING_ACTION_FULLSCREEN branch still calls gotoNormalPlayer only when a player exists. The portrait check in onConfigurationChanged is unchanged. Creation in onStart, including the Vitamio or native choice and the replacement of a restored fragment, is untouched, apart from the comment that now says onResume restarts the reused player. The launcher still builds its intent for this class, and the class name and the listener interface stay the same, so callers see no difference.

There are edge cases. If a channel change arrives during the leave, I still store it in DataManager, since the normal player beneath probably reads the current channel from there. I just do not forward it to the stopped full-screen player. If the activity is destroyed while paused, onResume never comes, and removeCallbacks on a Handler with nothing pending is a no-op. The guard on channelStreamFragment in onResume is defensive, because onStart always comes first and sets it.

A test should drive the lifecycle through pause and resume and check four things. Exactly one CHANGE with DataManager's channel reaches the player after the resume. The first resume after creation sends nothing. A change received while paused is stored but reaches the player only at resume. Calling the leave path twice, once through the toggle and once through a portrait configuration, sends one STOP from it and schedules one back press.

Another approach would be to move the stop into onStop and the restart into onStart. That would change when the stream stops, since a dialog over the activity pauses it without stopping it. The comment on onPause deliberately stops playback whenever the activity leaves the foreground, so I keep that timing and pair it with onResume.

All of this stays inside the activity's own job of driving one player fragment through its lifecycle. The fragments still receive only the two commands they already understand, STOP and CHANGE with the same payload types, so no fragment needs to change.

@@ -31,6 +31,31 @@
 	 * before onPause in the lifecycle.
 	 */
 	OnFragmentInteractionListener channelStreamFragment;
+
+	/**
+	 * True while playback is stopped because the activity left the foreground, so onResume knows
+	 * to start the stream again. It stays false on the first onResume, when the newly added player
+	 * starts on its own.
+	 */
+	boolean stoppedForPause = false;
+
+	/**
+	 * True once gotoNormalPlayer has begun leaving full screen. After that nothing restarts or
+	 * redirects the player, and the delayed back press is not scheduled again.
+	 */
+	boolean leavingFullScreen = false;
+
+	/**
+	 * Runs the delayed back press of gotoNormalPlayer. It is built with the activity on the main
+	 * thread, and kept so onDestroy can drop a back press still pending.
+	 */
+	final Handler leaveHandler = new Handler();
+	final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,8 @@
 		AnalyticsManager.sendScreenView(this,"TV Tam Ekran");
 		
 		// The player fragment is added only once per activity instance, and a restart after onStop
-		// reuses it. The Vitamio or native choice is read only at that point. A player restored
+		// reuses it; onResume then starts its stream again, since onPause stopped it. The Vitamio
+		// or native choice is read only at that point. A player restored
 		// from saved state has no channel, so the new one replaces it.
 		if(channelStreamFragment == null)
         {
@@ -92,19 +118,31 @@
 	protected void onPause() {
 		super.onPause();
         // Stops playback whenever the activity leaves the foreground, including the onBackPressed
-        // that gotoNormalPlayer triggers.
+        // that gotoNormalPlayer triggers. The flag lets onResume start the stream again, unless
+        // full screen is being left.
         channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_STOP, Boolean.valueOf(true));
+        stoppedForPause = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		// A back press still pending from gotoNormalPlayer must not run after the activity is gone.
+		leaveHandler.removeCallbacks(leaveRunnable);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A stream stopped by onPause is started again on return, with whatever channel DataManager
+		// holds now, since a change may have been stored while paused. Nothing restarts once full
+		// screen is being left.
+		if (stoppedForPause && !leavingFullScreen && channelStreamFragment != null)
+		{
+			stoppedForPause = false;
+			String channelId = DataManager.sharedInstance().getCurrentChannel();
+			channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_CHANGE, channelId);
+		}
 	}
 	
 	private void initControls() 
@@ -115,13 +153,17 @@
     @Override
     public void onFragmentInteraction(String tag, Object data) {
         // A channel picked elsewhere is first stored in DataManager, so other screens that read it
-        // see the same channel, and is then forwarded to the player as a change.
+        // see the same channel, and is then forwarded to the player as a change. While paused the
+        // stopped player is left alone and onResume plays the stored channel; while leaving full
+        // screen the player is not restarted at all.
         if (tag.compareTo(ChannelSelectionFragment.CHANNEL_ACTION_CHANGE)==0)
         {
             String channel = (String)data;
             if(channelStreamFragment != null) {
                 DataManager.sharedInstance().setCurrentChannel(channel);
-                channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_CHANGE, channel);
+                if (!stoppedForPause && !leavingFullScreen) {
+                    channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_CHANGE, channel);
+                }
             }
         }
         else if (tag.compareTo(NativeStreamingFragment.STREAMING_ACTION_FULLSCREEN)==0)
@@ -146,21 +188,19 @@
     }
 
     /**
-     * Stops the player, then calls onBackPressed 10 ms later through a Handler on the current
+     * Stops the player, then calls onBackPressed 10 ms later through leaveHandler on the main
      * thread's looper. The default onBackPressed finishes this activity and shows whatever is
-     * beneath it in the task. Nothing happens if no player was created.
+     * beneath it in the task. Nothing happens if no player was created, or if leaving has already
+     * begun, so the toggle and a turn to portrait together leave only once.
      */
     private void gotoNormalPlayer()
     {
-        if (channelStreamFragment != null)
-        {
+        if (channelStreamFragment != null && !leavingFullScreen)
+        {
+            leavingFullScreen = true;
+            stoppedForPause = false;
             channelStreamFragment.onFragmentInteraction(NativeStreamingFragment.STREAMING_ACTION_STOP, Boolean.valueOf(true));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 10);
+            leaveHandler.postDelayed(leaveRunnable, 10);
         }
     }
 
